Reference checks for hardware and interface names only succeed if the declaration has already been processed. A reference that appears before the hardware or interface it names is reported as unknown even though the name is declared later in the same file. Walking the file twice, or reordering the tree first, is awkward for every caller. The validator should be able to accept such references as they come and check them all once the declarations have been seen. The existing immediate checks must keep working exactly as they do today.

The validator keeps one map per kind of name. `addHardware` and `addIntf` put a name into `mapHardwareNames` or `mapIntfNames` with the marker value "OK". `existHardware` and `existIntf` then ask `get(name) == null` and return `NPF_INTF_REF_NAME_ERROR` or `NPF_INTF_REF_NAME_ERROR1` on the given node when the name is missing. The comment in `existHardware` states the limit plainly: declarations must be processed before references. Nothing in the class can look ahead. A reference that comes first in the source is judged against a map that does not yet hold the name.

The root cause is that checking a reference and recording it are the same step. Whether a reference is valid depends on the whole set of declarations, but the validator answers at the moment it is asked. Since the factory holds a single `NPFInterfaceValidator` for the whole run, that instance can remember references across the tree walk and decide on them later.

Take a concrete case. Calling `existHardware("HW1", n)` before `addHardware("HW1", m)` returns a `LINError` with `NPF_INTF_REF_NAME_ERROR` on `n`, even though `HW1` is declared a moment later. Under the new behaviour a caller records the reference with `referenceHardware("HW1", n)` and then processes the declaration with `addHardware("HW1", m)`. After that, `resolveReferences()` returns an empty list. If instead `referenceIntf("I2", k)` is recorded and no interface called `I2` is ever added, `resolveReferences()` returns a list holding one error with `NPF_INTF_REF_NAME_ERROR1` on `k`. That is the same error `existIntf("I2", k)` gives today.

I see two other ways to fix this, and I reject both. The first is to change `existHardware` and `existIntf` so they defer their answer. Their callers probably add the returned error to a list right away, the same way `NPFTree` adds the results of `validateIdleTimeout` and `validateMaxMessageLength`. Changing them to always return null would silently drop errors from code that never learns to resolve later. The second is to make callers walk the tree twice. That pushes the ordering rule onto every caller and still leaves the validator unable to help. So the two immediate checks stay exactly as they are. Deferred checking is offered next to them as its own pair of recording methods plus one resolution step.

For storage I need the kind of reference, the name and the node, because the error has to point at the referencing node, not the declaration. A small private static class `PendingReference` with three final fields holds this. A private enum with `HARDWARE` and `INTERFACE` picks the map. The references go in an `ArrayList`, so resolution reports errors in the order the references were recorded. That matches the order an immediate check would have produced them during a single walk. Keying a map by name would merge repeated references and lose all but one node. Every reference to a missing name deserves its own error at its own place.

`resolveReferences` itself delegates to `existHardware` and `existIntf` for each recorded entry. This keeps the error codes, the null handling and the `get() == null` test in one place. The deferred path cannot drift from the immediate one. The method then clears the pending list, so calling it a second time does not report the same references again. Only references recorded after the first call come back. I also want a way for the caller to ask whether anything is still waiting, so a forgotten resolution step can be detected. `hasPendingReferences` answers that without exposing the list.

Null names need a decision. The immediate checks ignore a null name and return null. The recording methods do the same by not recording anything for a null name. A null reference then never produces an error, deferred or not. The shared-error-code remark in `addHardware` still matters here. Hardware and interfaces live in separate maps, so a hardware reference to a name declared only as an interface stays unresolved and produces the hardware reference error. That is consistent with how `existHardware` treats the same situation today.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. There is a new field for the pending references beside the five maps, with a short comment on what it holds and when it is emptied. The class comment about the maps stays true, since the maps themselves work as before.

Several comments need touching so they do not mislead. The `existHardware` comment says declarations must come first. That is still true for that method, but it should point readers to the deferred alternative. `existIntf` has no such comment, and I give it the same remark so both reference checks read alike. `addHardware` already explains the shared error code. It gains a sentence saying that names added there also satisfy recorded hardware references, provided they are added before resolution. `addIntf` gets the matching sentence.

For the interface recording method I place it right after `existIntf`, and the hardware one right after `existHardware`. Each recording method then sits next to the immediate check it defers. `resolveReferences`, `hasPendingReferences`, the enum and the holder class go at the end of the class. That keeps the existing methods in their current order.

What stays the same: `existHardware`, `existIntf`, the add methods and all the value validators return exactly what they return now for the same arguments. `addServiceName` and `addSIDNumber` keep their current behaviour. Nothing in the tree walk changes unless a caller chooses to use the new methods. The error codes are the existing ones, so the messages and codes users see for an unresolved reference are the ones they already know.

A test should pin down a few things. First, a hardware reference recorded before its declaration resolves to no error. Second, an interface reference that is never declared yields exactly one error with `NPF_INTF_REF_NAME_ERROR1` carrying the recorded node. Third, two references to the same missing name yield two errors, in recording order. Fourth, a second call to `resolveReferences` returns an empty list, and `hasPendingReferences` is false after resolution. Fifth, a null name records nothing. Sixth, a hardware reference is not satisfied by an interface of the same name. Finally, `existHardware` called before the declaration still fails immediately as before, which guards the unchanged path.

One remaining point is resolution timing. The validator cannot know when the walk is over, so the caller decides. Names added after `resolveReferences` do not reach back and clear errors that were already returned. I state this in the method comment so callers resolve after the last declaration is processed.

@@ -3,7 +3,9 @@
 import com.elnerix.ncftools.models.error.ErrorCode;
 import com.elnerix.ncftools.models.error.LINError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -22,6 +24,11 @@
     private Map<String, String> mapNodeInfo = new HashMap<String, String>();
     private Map<String, String> mapIntfNames = new HashMap<String, String>();
     private Map<String, String> mapServiceNames = new HashMap<String, String>();
+    /**
+     * References recorded through referenceHardware and referenceIntf, kept in the order they were
+     * recorded until resolveReferences checks them against the declared names and empties the list.
+     */
+    private List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
     
     /**
      * Add a hardware
@@ -31,7 +38,9 @@
      */
     public LINError addHardware(String hwName, CommonTree itsNode){
         // Hardware and interface names live in separate maps but share one error code. The same
-        // name may therefore be both a hardware and an interface.
+        // name may therefore be both a hardware and an interface. Names added here also satisfy
+        // references recorded with referenceHardware, as long as they are added before
+        // resolveReferences runs.
         if(hwName != null) {
             if(mapHardwareNames.containsKey(hwName))
                 return new LINError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR, itsNode);
@@ -48,6 +57,8 @@
      * @return
      */
     public LINError addIntf(String intfName, CommonTree itsNode){
+        // Names added here also satisfy references recorded with referenceIntf, as long as they are
+        // added before resolveReferences runs.
         if(intfName != null) {
             if(mapIntfNames.containsKey(intfName))
                 return new LINError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR, itsNode);
@@ -81,7 +92,8 @@
      */
     public LINError existHardware(String hwName, CommonTree itsNode) {
         // Passes only for names already given to addHardware. Declarations must be processed
-        // before references.
+        // before references. A reference that may come before its declaration can be recorded
+        // with referenceHardware instead and checked later by resolveReferences.
         if(hwName != null) {
             if(mapHardwareNames.get(hwName) == null) {
                 return new LINError(ErrorCode.NPF_INTF_REF_NAME_ERROR, itsNode);
@@ -91,12 +103,29 @@
     }    
 
     /**
+     * Record a reference to a hardware for later resolution
+     * @param hwName
+     * @param itsNode
+     */
+    public void referenceHardware(String hwName, CommonTree itsNode) {
+        // Unlike existHardware, the name does not have to be declared yet. The check happens in
+        // resolveReferences, so a hardware may be referenced before it is declared. A null name
+        // records nothing, just as existHardware accepts it.
+        if(hwName != null) {
+            pendingReferences.add(new PendingReference(ReferenceKind.HARDWARE, hwName, itsNode));
+        }
+    }
+
+    /**
      * Check if is name exist
      * @param intfName
      * @param itsNode
      * @return
      */
     public LINError existIntf(String intfName, CommonTree itsNode) {
+        // Passes only for names already given to addIntf. Declarations must be processed before
+        // references. A reference that may come before its declaration can be recorded with
+        // referenceIntf instead and checked later by resolveReferences.
         if(intfName != null) {
             if(mapIntfNames.get(intfName) == null) {
                 return new LINError(ErrorCode.NPF_INTF_REF_NAME_ERROR1, itsNode);
@@ -105,6 +134,20 @@
         return null;
     }        
     
+    /**
+     * Record a reference to an interface for later resolution
+     * @param intfName
+     * @param itsNode
+     */
+    public void referenceIntf(String intfName, CommonTree itsNode) {
+        // Unlike existIntf, the name does not have to be declared yet. The check happens in
+        // resolveReferences, so an interface may be referenced before it is declared. A null name
+        // records nothing, just as existIntf accepts it.
+        if(intfName != null) {
+            pendingReferences.add(new PendingReference(ReferenceKind.INTERFACE, intfName, itsNode));
+        }
+    }
+
     /**
      * Add node information
      * @param nodeName
@@ -224,4 +267,59 @@
         
         return null;
     }
+
+    /**
+     * Check every recorded reference against the names declared so far
+     * @return the errors found, in the order the references were recorded; empty if all resolve
+     */
+    public List<LINError> resolveReferences() {
+        // Each unresolved reference gives its own error on its own node, with the same error code
+        // existHardware or existIntf would have given. Hardware references are checked only
+        // against hardware names and interface references only against interface names. The
+        // recorded references are dropped afterwards, so a later call reports only references
+        // recorded since. Names added after this call do not clear errors already returned.
+        List<LINError> errors = new ArrayList<LINError>();
+        for(PendingReference ref : pendingReferences) {
+            LINError error;
+            if(ref.kind == ReferenceKind.HARDWARE)
+                error = existHardware(ref.name, ref.node);
+            else
+                error = existIntf(ref.name, ref.node);
+            if(error != null)
+                errors.add(error);
+        }
+        pendingReferences.clear();
+        return errors;
+    }
+
+    /**
+     * Check if references are waiting for resolveReferences
+     * @return
+     */
+    public boolean hasPendingReferences() {
+        return !pendingReferences.isEmpty();
+    }
+
+    /**
+     * Kind of a recorded reference, which decides the map it is checked against
+     */
+    private enum ReferenceKind {
+        HARDWARE,
+        INTERFACE
+    }
+
+    /**
+     * A reference recorded before the referenced name had to be known
+     */
+    private static class PendingReference {
+        private final ReferenceKind kind;
+        private final String name;
+        private final CommonTree node;
+
+        PendingReference(ReferenceKind kind, String name, CommonTree node) {
+            this.kind = kind;
+            this.name = name;
+            this.node = node;
+        }
+    }
 }
